The screen tests only check each screen once, right after it opens in portrait. Nothing checks that Help, Policy or Settings still show the right thing after a configuration change such as a rotation, which rebuilds the activity. Nothing checks Help in landscape. The Settings check of stored values only covers the case where both boxes are off, so a screen that mixed up the music and sound boxes would still pass. The tests should cover recreation, landscape and a stored state where music and sound differ, so that these regressions are caught.

Every screen test here follows one path. `fromMenu` launches the menu through `MainMenuTest.launch()`, dismisses the tutorial offer and taps a button. `next` then reads the started intent, checks its class and builds the activity with `Robolectric.buildActivity(expected, intent).setup().get()`. The controller that `buildActivity` returns is thrown away at once, because only the activity is kept. Nothing can recreate a screen later, and recreation is the one lifecycle path that a rotation or any other configuration change forces on every real device.

That gap matters most for Help and Policy. `assertTitleOverText` checks a lot about them: the title and text strings, their sizes in dimension units, that the text sits below the title and the band colour in real pixels. All of it is checked for the first instance only. If a screen filled `TextViewWithTitle` in a way that did not survive being rebuilt, for example only on the first start or by relying on an intent extra that was lost, no test would notice. The same holds for Settings. After a rebuild the boxes are restored from saved instance state as well as from preferences, and the test never looks at that combination.

The stored-value check in `settingsStoreMusicAndSound` has a weaker spot too. "Opened again, the screen shows what is stored" only runs with music and sound both false, and it asserts `assertFalse(boxes.get(0).isChecked() || boxes.get(1).isChecked())`. Suppose the screen read SOUND for the first box and MUSIC for the second. With both values false that still gives two unchecked boxes, so the test passes. The fresh-install case has the same weakness, because both values are true. A state where music is off and sound is on is never shown to the screen.

Landscape is also untested. Help runs at the default qualifiers and Policy at xhdpi, both portrait. The help text is long, so a landscape layout that put it beside the title, or squeezed it, would break what `assertTitleOverText` demands. That helper requires `words[1] >= at[1] + tvTitle.getHeight()` and a text taller than its title.

To recreate a screen I need the controller, so I split `next`. A new private helper does what `next` does now: it reads the intent, checks the class name, calls `setup()` and `idle()`, and returns the `ActivityController<T>`. `next` becomes a one-line call to it followed by `get()`, so `referenceOpensHelpAndTutorial`, `helpShowsTheRules` and the rest behave exactly as before. I split `fromMenu` the same way, into a helper that returns the menu after the tap and `fromMenu` itself, which passes that menu to `next`. The dismiss and the tap stay in the same order.

I considered having `next` return the controller and changing each caller. That would touch every existing test for no gain and mix two concerns into one name. Keeping `next` and `fromMenu` as they are, with the controller-returning helpers beside them, keeps the old tests untouched.

Recreation gets its own helper. It calls `controller.recreate()`, then `visible()`, then `get()`, and ends with `idle()` as `next` does. Robolectric's `recreate` brings the new instance back to resumed. Calling `visible()` afterwards makes sure the new window is attached again and laid out, because `assertTitleOverText` builds a bitmap from the decor size and `createBitmap` throws on a zero width or height. Calling `visible()` on an activity whose window is already added just shows it again, so the call is safe whichever way `recreate` leaves it. The trailing `idle()` lets the layout pass run before anything is measured.

For Settings I add two tests. The first stores MUSIC false and SOUND true in the `GameSettings.GAME_SETTINGS` file before the menu is launched, then opens Settings from the menu. The first box must be unchecked and the second checked. Then it stores the reverse, builds a second instance directly as the existing test does, and expects the first box checked and the second unchecked. With the swapped-key bug described above, the first case would give box 0 checked (from SOUND true) and box 1 unchecked, so both assertions fail. Today the same bug passes. With correct code the test passes in both directions.

The second Settings test opens the screen through the controller helper and taps the sound box, which leaves music on and sound off. It then recreates the screen. It asserts that the new instance is a different object, so the recreation really happened and the checks do not quietly run against the old activity. It asserts that there are still two boxes, that box 0 is checked and box 1 is not, and that the preferences still hold MUSIC true and SOUND false. The restored instance state and the preferences agree here. Even if restoring fires the checked listener, it can only write back the same values, so the preference checks stay stable. The preference reads use the opposite default, as the existing test does, so they prove a stored value and not a fallback.

For Help I add two tests. One runs under `@Config(qualifiers = "land")`. It first asserts that the decor view is wider than it is tall, so the test cannot pass by running in portrait without anyone noticing. Then it applies `assertTitleOverText` with `R.string.help` and `R.string.help_text`, which means the text must still sit under the title, not beside it. The other goes through Reference as `helpShowsTheRules` does, but keeps the controller, recreates the screen and runs the same check on the new instance. The title-band pixel is checked again, so the rebuilt screen has to be drawn, not only filled.

Policy gets a recreation test at the same xhdpi density as `policyShowsThePolicy`. That way the dimension assertions in `assertTitleOverText` are checked after a rebuild at a density other than the default. This test also asserts that the recreated instance is not the same object as the first one.

Three assertions need `assertNotSame`, and the helpers need `ActivityController`. Both come from libraries the file already uses, JUnit's `Assert` and Robolectric's `android.controller` package, so the only new lines outside the tests are two imports. The opening comment and the class Javadoc describe what the tests cover, and after this they would leave out landscape, recreation and the mixed stored state. I update both, and the header now also mentions the controller-returning helpers next to `fromMenu` and `next`.

Some edge cases. Writing preferences before `MainMenuTest.launch()` relies on `app()` already being usable then. It returns the application context, which Robolectric sets up before the test body runs, so that is probably fine. Launching the menu with music stored as off still goes through the MediaPlayer setup in `hostMedia`, which every test gets. The landscape test relies on Robolectric swapping the default width and height when only the orientation qualifier is given. The explicit width-over-height assertion turns any surprise there into a clear failure rather than a weaker check.

No existing assertion is dropped or loosened. `settingsStoreMusicAndSound`, `referenceOpensHelpAndTutorial`, `helpShowsTheRules`, `policyShowsThePolicy` and `bandsWithoutTextsAreDrawn` keep their bodies, and the helpers they call give the same results as before.

@@ -2,14 +2,17 @@
  * Robolectric tests open Settings, Reference, Help and Policy from the menu and check what each
  * screen shows or stores. fromMenu launches MainActivity through the shared MainMenuTest helpers,
  * closes the tutorial offer, taps a button and builds the activity that button requested. next
- * does that last step for any screen, and Help is reached through it from Reference. Native
- * graphics mode lets the Help and Policy checks draw the window into a real bitmap and read its
- * pixels.
+ * does that last step for any screen, and Help is reached through it from Reference. tapInMenu and
+ * started do the same two steps but keep the menu and the controller, so a screen can be recreated
+ * as a rotation would recreate it. Settings are also checked against stored values where music and
+ * sound differ, and Help in landscape. Native graphics mode lets the Help and Policy checks draw the
+ * window into a real bitmap and read its pixels.
  */
 package ru.melteno.wordblocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.melteno.wordblocks.MainMenuTest.app;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,7 +47,7 @@
 import ru.melteno.wordblocks.settings.SettingsActivity;
 
 /**
- * Settings, Reference, Help and Policy, opened from the menu.
+ * Settings, Reference, Help and Policy, opened from the menu, in landscape and after recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,20 +62,39 @@
 
     /** Opens the menu, answers the tutorial offer, taps the button and starts what it started. */
     private static <T extends Activity> T fromMenu(int button, Class<T> expected) {
+        return next(tapInMenu(button), expected);
+    }
+
+    /** Opens the menu, answers the tutorial offer and taps the button; returns the menu. */
+    private static MainActivity tapInMenu(int button) {
         MainActivity menu = MainMenuTest.launch().get();
         // On a fresh launch the latest dialog is the tutorial offer, and it is dismissed without
         // clicking either answer.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         tap(menu.findViewById(button));
-        return next(menu, expected);
+        return menu;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return started(from, expected).get();
+    }
+
+    /** Like next, but keeps the controller so the screen can be recreated later. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The activity is built from the intent that was actually started, so any extras the
         // caller added reach the new screen.
-        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Recreates the screen as a configuration change would and returns the new instance. */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        // recreate brings the new instance back to resumed; visible attaches its window again so
+        // it is laid out and can be drawn.
+        T screen = controller.recreate().visible().get();
         idle();
         return screen;
     }
@@ -101,6 +124,44 @@
         tap(boxes.get(0));
         // The false default proves that ticking the box again stored true.
         assertTrue(prefs.getBoolean(GameSettings.MUSIC, false));
+    }
+
+    @Test
+    public void settingsShowMixedStoredValues() {
+        // Music and sound are stored with different values, so a box that read the other key would
+        // show the wrong state.
+        SharedPreferences prefs = app().getSharedPreferences(GameSettings.GAME_SETTINGS, 0);
+        prefs.edit().putBoolean(GameSettings.MUSIC, false).putBoolean(GameSettings.SOUND, true).commit();
+        SettingsActivity settings = fromMenu(R.id.bSettings, SettingsActivity.class);
+        List<CheckBox> boxes = views(settings.getWindow().getDecorView(), CheckBox.class);
+        assertEquals(2, boxes.size());
+        assertFalse(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
+
+        // The reverse state must be shown the other way round.
+        prefs.edit().putBoolean(GameSettings.MUSIC, true).putBoolean(GameSettings.SOUND, false).commit();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boxes = views(again.getWindow().getDecorView(), CheckBox.class);
+        assertTrue(boxes.get(0).isChecked());
+        assertFalse(boxes.get(1).isChecked());
+    }
+
+    @Test
+    public void settingsKeepStateWhenRecreated() {
+        ActivityController<SettingsActivity> controller = started(tapInMenu(R.id.bSettings), SettingsActivity.class);
+        SettingsActivity settings = controller.get();
+        tap(views(settings.getWindow().getDecorView(), CheckBox.class).get(1));
+
+        SettingsActivity again = recreated(controller);
+        assertNotSame(settings, again);
+        List<CheckBox> boxes = views(again.getWindow().getDecorView(), CheckBox.class);
+        assertEquals(2, boxes.size());
+        // Music stays on and sound stays off in the new instance, matching what is stored.
+        assertTrue(boxes.get(0).isChecked());
+        assertFalse(boxes.get(1).isChecked());
+        SharedPreferences prefs = app().getSharedPreferences(GameSettings.GAME_SETTINGS, 0);
+        assertTrue(prefs.getBoolean(GameSettings.MUSIC, false));
+        assertFalse(prefs.getBoolean(GameSettings.SOUND, true));
     }
 
     @Test
@@ -152,6 +213,29 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void helpShowsTheRulesInLandscape() {
+        ReferenceActivity reference = fromMenu(R.id.bReference, ReferenceActivity.class);
+        tap(reference.findViewById(R.id.bHelp));
+        HelpActivity help = next(reference, HelpActivity.class);
+        View decor = help.getWindow().getDecorView();
+        // The screen really is wider than tall, and the text must still sit under the title.
+        assertTrue(decor.getWidth() > decor.getHeight());
+        assertTitleOverText(help, R.string.help, R.string.help_text);
+    }
+
+    @Test
+    public void helpShowsTheRulesAfterRecreation() {
+        ReferenceActivity reference = fromMenu(R.id.bReference, ReferenceActivity.class);
+        tap(reference.findViewById(R.id.bHelp));
+        ActivityController<HelpActivity> controller = started(reference, HelpActivity.class);
+        HelpActivity first = controller.get();
+        HelpActivity help = recreated(controller);
+        assertNotSame(first, help);
+        assertTitleOverText(help, R.string.help, R.string.help_text);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void policyShowsThePolicy() {
         PolicyActivity policy = fromMenu(R.id.bPolicy, PolicyActivity.class);
@@ -161,6 +245,17 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void policyShowsThePolicyAfterRecreation() {
+        ActivityController<PolicyActivity> controller = started(tapInMenu(R.id.bPolicy), PolicyActivity.class);
+        PolicyActivity first = controller.get();
+        // The rebuilt screen is drawn and measured again at the same non-default density.
+        PolicyActivity policy = recreated(controller);
+        assertNotSame(first, policy);
+        assertTitleOverText(policy, R.string.policy, R.string.policy_text);
+    }
+
+    @Test
     public void bandsWithoutTextsAreDrawn() {
         // The view is laid out at 100 by 100 with no texts set, and the test passes as long as
         // draw does not throw.
